The perspective screen gives the fragment no way to hold off its Cancel, Done, Horizontal and Vertical buttons while it is busy. Quick double taps are swallowed, but a later tap on any of the four always reaches onViewClicked, so a second action can start while the first is still running.

Let whoever holds the view binding pause and resume these four buttons together. While paused they should be disabled on screen and their clicks dropped, not replayed on resume. Resuming enables all four. A resume that arrives after unbinding must be harmless. Screens that never pause should behave as today.

Each of the four buttons gets its own anonymous DebouncingOnClickListener, and every one of those has the same body: doClick calls target.onViewClicked(v) with no condition at all. The only filter in front of the fragment is therefore the debounce. As the comment beside the cancel button says, it swallows taps that arrive before it resets, which is meant for a quick double tap. It knows nothing about whether the fragment has finished handling the previous tap.

That leaves a gap as soon as a tap starts something that lasts longer than the debounce. Handling Done probably involves producing the transformed picture, though how the fragment does that still has to be checked. If any of that work runs away from the UI thread, a person can tap Cancel or Vertical in the middle of it, and the fragment receives that call as if nothing were going on.

Take a concrete sequence: Done is tapped, and one second later, with the work still running, Cancel is tapped. Under the present lines onViewClicked runs twice, first with the done view and then with the cancel view. With the new lines, a fragment that calls setButtonsEnabled(false) when it starts the work gets only the first call. The cancel tap is lost, and after setButtonsEnabled(true) a fresh tap on Cancel goes through again.

The binder is the right home for this because it already keeps references to exactly the four clickable views, in cancelButtonView, doneButtonView, horizontalButtonView and verticalButtonView, and it is what attaches their listeners. The fragment could disable four fields by hand, but it would have to repeat the list in both directions and could easily forget one. A single method on the object that owns the click wiring keeps the set of buttons in one place.

Calling setEnabled on the views is the visible half: a disabled button ignores touches, and the platform styles usually draw it greyed. It is not enough alone. On Android a touch release normally queues the click to run a moment later, and performClick does not look at the enabled state. A click made from code during the pause would still arrive at the listener. So I also keep a boolean, buttonsEnabled, and have the listener read it before forwarding.

I consider letting the listener test v.isEnabled() and doing without the boolean. That would quietly change today's behaviour for a button the fragment disables for its own reasons and then clicks from code: such a click is forwarded now and would stop being forwarded. A separate boolean that starts as true and changes only through the new method keeps every existing path as it is until somebody actually pauses.

With a condition to add, four copies of the same anonymous body become a liability, since one of them could miss the check. I move the body into one private inner class, ButtonClickListener, and create a new instance for each button. One shared instance would also be possible, but separate instances keep the present arrangement and spare me any question about whether the debounce state belongs to the instance. The class is not static because it has to read the binder's current buttonsEnabled value at click time.

The listener still holds the fragment it was constructed with and does not go through the binder's target field. The anonymous classes capture the constructor parameter today, and unbind sets the field to null, so reading the field at click time would introduce a possible null where there is none now. Keeping the reference in a final field avoids that. Two comments mention anonymous listeners, one by the cancel button and one in unbind, and both need new wording, because the listeners are no longer anonymous.

Late completion is the edge case I care about most. Work that began while the screen was open may end after the view is gone, and its natural last step is to resume the buttons. By then unbind has cleared the four view references, so a plain setEnabled call on them would fail. I make the method return at once when target is null. The second call to unbind throws, but that is misuse by the owner of the binding, whereas a late resume is an ordinary outcome, so silence fits better here.

The same early return covers a call that asks for the state already in force. If setButtonsEnabled(true) is called on a binder that has never been paused, the views are not touched, so a button the fragment has disabled itself stays disabled. After a real pause, resuming enables all four whatever their earlier state was. Remembering four previous values seems too much for this need, and the Javadoc says plainly what resuming does. Pauses do not nest either: one resume ends the pause however many times it was requested.

The scope stays at the four buttons that receive a listener here. The wheel and the degree button get none from the binder, so whatever they react to is presumably set up by the fragment, and it is the fragment's choice whether to hold them during its work. If a binding is released while paused, the views simply stay disabled. That should not matter as long as the fragment inflates a new layout for its next view, which is the usual pattern but worth confirming.

A test should bind against an inflated layout and check that each of the four buttons still reaches onViewClicked with its own view when nothing has been paused. It should then pause, confirm that all four report isEnabled() as false, and call performClick on each, expecting no forwarded call; that pins the boolean check, which touch input alone would not exercise. After resuming, a new click should arrive once, with nothing replayed. Finally, it should unbind and call the method with true and with false, expecting no exception. The debounce needs to reset between clicks, so the test has to let the main looper run in between.

@@ -34,6 +34,11 @@
     public View horizontalButtonView;
     public PerspectiveFragment target;
     public View verticalButtonView;
+    /**
+     * False while the four buttons are paused. The listeners read it as well, because a disabled
+     * view still runs its listener for a click that was already queued or is made from code.
+     */
+    private boolean buttonsEnabled = true;
 
     @UiThread
     public PerspectiveFragment_ViewBinding(PerspectiveFragment target, View source) {
@@ -45,46 +50,61 @@
         target.buttonCancel = Utils.findRequiredView(source, R.id.buttonCancel, "field 'buttonCancel' and method 'onViewClicked'");
         this.cancelButtonView = target.buttonCancel;
         // The debouncing listener swallows taps that arrive before its debounce resets, so a quick
-        // double tap reaches onViewClicked once. The anonymous class captures target.
-        target.buttonCancel.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // double tap reaches onViewClicked once. Each listener keeps its own reference to target.
+        target.buttonCancel.setOnClickListener(new ButtonClickListener(target));
         // buttonDone is a plain View field, so no cast is needed.
         target.buttonDone = Utils.findRequiredView(source, R.id.buttonDone, "field 'buttonDone' and method 'onViewClicked'");
         this.doneButtonView = target.buttonDone;
-        target.buttonDone.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.buttonDone.setOnClickListener(new ButtonClickListener(target));
         // The found view is held in a local so the same object is stored both as the binder's
         // horizontalButtonView and, after the cast, as the fragment's btnHorizontal.
         View horizontalView = Utils.findRequiredView(source, R.id.btnHorizontal, "field 'btnHorizontal' and method 'onViewClicked'");
         target.btnHorizontal = Utils.castView(horizontalView, R.id.btnHorizontal, "field 'btnHorizontal'", Button.class);
         this.horizontalButtonView = horizontalView;
-        horizontalView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        horizontalView.setOnClickListener(new ButtonClickListener(target));
         View verticalView = Utils.findRequiredView(source, R.id.btnVertical, "field 'btnVertical' and method 'onViewClicked'");
         target.btnVertical = Utils.castView(verticalView, R.id.btnVertical, "field 'btnVertical'", Button.class);
         this.verticalButtonView = verticalView;
-        verticalView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        verticalView.setOnClickListener(new ButtonClickListener(target));
         target.horizontalProgressWheelView = Utils.castView(Utils.findRequiredView(source, R.id.progress_degree, "field 'horizontalProgressWheelView'"), R.id.progress_degree, "field 'horizontalProgressWheelView'", HorizontalProgressWheelView.class);
         target.resetDegree = Utils.castView(Utils.findRequiredView(source, R.id.textDegree, "field 'resetDegree'"), R.id.textDegree, "field 'resetDegree'", Button.class);
         // Bound for the fragment's use but given no click listener, so unbind only nulls it.
         target.fml_edit_sponsored = Utils.castView(Utils.findRequiredView(source, R.id.fml_edit_sponsored, "field 'fml_edit_sponsored'"), R.id.fml_edit_sponsored, "field 'fml_edit_sponsored'", FrameLayout.class);
+    }
+
+    /**
+     * Pauses or resumes the four clickable buttons together, for example while the fragment works
+     * on a result and must not start a second action. Paused buttons are disabled on screen and
+     * their clicks are dropped, not kept for later. Resuming enables all four. The wheel and the
+     * degree button get no listener here and are left alone. Does nothing once unbind has run, so
+     * work that ends late may still call it.
+     */
+    @UiThread
+    public void setButtonsEnabled(boolean enabled) {
+        if (this.target == null || this.buttonsEnabled == enabled) {
+            return;
+        }
+        this.buttonsEnabled = enabled;
+        this.cancelButtonView.setEnabled(enabled);
+        this.doneButtonView.setEnabled(enabled);
+        this.horizontalButtonView.setEnabled(enabled);
+        this.verticalButtonView.setEnabled(enabled);
+    }
+
+    /** Forwards a debounced click to the fragment unless the buttons are paused. */
+    private class ButtonClickListener extends DebouncingOnClickListener {
+        private final PerspectiveFragment fragment;
+
+        ButtonClickListener(PerspectiveFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void doClick(View v) {
+            if (buttonsEnabled) {
+                this.fragment.onViewClicked(v);
+            }
+        }
     }
 
     @Override
@@ -104,7 +124,7 @@
         fragment.horizontalProgressWheelView = null;
         fragment.resetDegree = null;
         fragment.fml_edit_sponsored = null;
-        // Clearing the listeners drops the views' references to the anonymous listeners, which
+        // Clearing the listeners drops the views' references to the click listeners, which
         // hold the fragment.
         this.cancelButtonView.setOnClickListener(null);
         this.cancelButtonView = null;
